When a screen sends the user to another app for a permission or a result, it can tell the ad helper that it is waiting, but that has no effect on ads: the helper still accepts the returning screen for ads as if the user had opened it normally. An ad at that moment cuts into something the user is halfway through. While such a wait is on, no screen should be accepted for ads. A wait that nobody ends must not hold ads back forever; five minutes is enough. With no wait on, everything stays as today.

The helper already has a way to hear about this situation. setRequesting is documented as meaning that a screen is waiting for another app, a permission or a result, to come back, and it stores its argument in the requesting field. The decision about which screens may carry ads is taken elsewhere, in the predicate handed to setActivityFilter. That predicate is isBaseActivity, a bare instanceof check that never looks at requesting. The two halves exist and are simply not connected, so the flag makes no difference to ads.

The activity filter is the natural place to connect them. The alternative is to check the flag in each method that shows an ad, but the ad most likely to appear when the user returns is one the SDK starts by itself, and that never passes through a show method of ours. Switching ads off and on around the wait is worse still: the enabled state follows billing, and a helper that turns it back on after a wait would have to know what it was before. The filter only answers a question and leaves no state behind in the SDK.

I keep isBaseActivity as it is and put a second predicate, acceptsAds, in front of it: the screen must be a BaseActivity and no request may be pending. That keeps the type rule readable by itself, and with no request pending the combined answer is exactly the instanceof answer. A screen of another type is refused in both cases, as it is now.

Using the flag raw would introduce a new problem. Today a forgotten setRequesting(false) is harmless, because the filter ignores the flag. Once the filter obeys it, a screen that is closed before its result arrives could silence ads for the rest of the process. So the wait needs an upper limit. I record the time of each setRequesting(true) and treat the request as pending only while less than five minutes have passed. That is generous for a permission prompt or a file picker, and short enough that an abandoned request does not matter for long.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could end the hold early or stretch it. uptimeMillis stops in deep sleep, so a phone left in a pocket during a request would keep the hold alive far beyond five real minutes. elapsedRealtime has neither fault, and it costs one extra import from the platform.

Two inputs show the difference. Say a BaseActivity calls setRequesting(true) when the clock reads 100000, and the filter is asked about it at 120000. The present predicate returns true, so the screen is open to ads. The new one finds 20000 ms elapsed, below the limit of 300000, so the request is pending and the answer is false. If nobody ever clears the flag and the filter is asked at 400000, the elapsed time is exactly 300000, the strict comparison fails, and the answer is true again, the same as today.

Repeated calls need a decision. A second setRequesting(true) restarts the limit, because it means a new trip to another app, and inheriting the remains of an older, forgotten one would cut it short. setRequesting(false) clears the flag at once and leaves the recorded time alone, since that time is only read while the flag is true. EditorSaver calls setRequesting(false); if no request is open, that call changes nothing for the filter, which is what I want.

I considered a short grace period after setRequesting(false), since a result can be delivered slightly before the screen has fully resumed. I leave it out. The editor's export goes through checkStoragePermission, and an ad offered there soon after a request ends is intended; a grace period could refuse it for no good reason. Ending the hold exactly when the caller says so is easier to reason about, and a screen that wants a longer hold can clear the flag later.

Some of this rests on the SDK. I expect it to consult the filter each time it is about to put an ad over a screen, probably on the main thread, which is why plain static fields suffice, as with the other flags here. What still has to be checked is how it treats an explicit show request while the filter says no, in particular whether the finish callback still runs. Screens that clear the flag before asking for an ad are not affected either way.

The pending check takes the current time as a parameter, so a test in the same package can probe the limit without waiting. It should pin down four things: not pending before any request, pending right after one starts, still pending at 299999 ms and no longer at 300000, and not pending as soon as the flag is cleared. A second start should move the limit. The test needs a controllable SystemClock for the start time. The comments on the class, the setter and the filter also have to describe the hold, because the present wording says that only the type of the activity counts.

@@ -5,7 +5,8 @@
  * that it marks the helper initialized. Each show method sends a named placement and a shower
  * object that carries the caller's callback, and the SDK decides when that callback runs.
  * preloadAds and addAdPlacements register the same seven placements on complementary device
- * conditions.
+ * conditions. While a screen waits for another app to come back, the activity filter given to the
+ * SDK accepts no activity, for a limited time.
  */
 package com.prisario.videoeditor.model;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -64,6 +66,18 @@
     private static boolean requesting;
 
     /**
+     * How long one wait for another app may hold ads back. A screen that is closed before its
+     * result arrives may never call setRequesting(false), so the hold has to end without it.
+     */
+    private static final long REQUEST_HOLD_LIMIT_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest setRequesting(true). It is read only while
+     * requesting is true.
+     */
+    private static long requestStartedAt;
+
+    /**
      * Becomes true only through initialize. Calling initAds directly leaves it false, and
      * destroyAds does not reset it.
      */
@@ -181,8 +195,16 @@
         mediaChanged = changed;
     }
 
-    /** A screen is waiting for another app (permission, result) to come back. */
+    /**
+     * A screen is waiting for another app (permission, result) to come back. Until the wait is
+     * ended with false, or REQUEST_HOLD_LIMIT_MS has passed, the activity filter accepts no screen
+     * for ads, so that the user is not interrupted on the way back.
+     */
     public static void setRequesting(boolean isRequesting) {
+        if (isRequesting) {
+            // Every new request gets the full limit, even when an older one was never ended.
+            requestStartedAt = SystemClock.elapsedRealtime();
+        }
         requesting = isRequesting;
     }
 
@@ -334,14 +356,30 @@
     }
 
     /**
-     * The activity filter accepts only BaseActivity instances.
+     * Only BaseActivity instances can carry ads at all.
      */
     private static boolean isBaseActivity(Activity activity) {
         return activity instanceof BaseActivity;
     }
 
+    /**
+     * Whether a screen is still waiting for another app at the given elapsedRealtime. A request
+     * that was never ended stops counting once the limit is reached.
+     */
+    static boolean isRequestPending(long now) {
+        return requesting && now - requestStartedAt < REQUEST_HOLD_LIMIT_MS;
+    }
+
+    /**
+     * The activity filter: accepts BaseActivity instances, and none while a request to another
+     * app is pending.
+     */
+    private static boolean acceptsAds(Activity activity) {
+        return isBaseActivity(activity) && !isRequestPending(SystemClock.elapsedRealtime());
+    }
+
     private static void setAdActivityFilter(AdTimingBuilder builder) {
-        builder.setActivityFilter(PermissionHelper::isBaseActivity);
+        builder.setActivityFilter(PermissionHelper::acceptsAds);
     }
 
     private static void setAdRetryCount(RetryBuilder builder) {
